The car model leaves every value as raw server text, so each screen that shows a marshal's cars has to work things out on its own. It has to parse the strike count before comparing it, survive blank or odd values, and choose between a company or zone name and its bare reference when the name is missing. That logic belongs with the data it interprets, so it is written once and behaves the same everywhere. The raw values, their keys and the existing accessors must stay exactly as they are.

This class is the Gson target for one entry of the car list that Result carries, and the marshal homepage adapter receives a list of them. Every field is a String tied to a fixed key through @SerializedName. The only behaviour it offers is a plain getter and setter per field. Nothing in it interprets a value. The comment on car_strikes says so directly: the count is kept as text and the reader is told to parse it before comparing numerically.

That instruction pushes work onto every consumer. Any code that wants to flag a car with strikes, or sort or colour by strike count, probably has to call Integer.parseInt on getCar_strikes() itself. It also has to decide what to do with null, an empty string or padding. The same applies to the two id-and-name pairs. The fk_car_company comment notes that the display name arrives separately in company_name. The zone has the same split between fr_zone_id and zone_name. A view that shows the company or zone has to choose which of the two to show whenever the name is absent. If each caller makes these choices, they will drift apart, and one careless parseInt on a blank string throws NumberFormatException inside a list binding.

I want the interpretation written once, in the model, next to the fields it reads. The raw accessors stay untouched. The adapter and Result use the class through its name and its getters and setters, and Gson fills the fields by reflection, so none of that may change. I add no field. That matters because Gson would try to serialize or deserialize a new field, and the wire format must stay as the server sends it. Only methods are added, and methods are invisible to Gson.

The first addition is a strike count as an int. It reads car_strikes, trims it, and returns 0 when the value is null, blank or not a number. Otherwise it returns the parsed value. I chose 0 as the fallback because a car with no usable strike information should look like a car with no strikes, not crash the row. I keep negative numbers as parsed rather than clamping them. Clamping would invent a rule the server never stated, and I want this to stay an interpretation of the text, not a policy.

The second addition is a pair of display labels, one for the company and one for the zone. Each prefers the name and falls back to the reference when the name is missing or blank. When both are absent it gives an empty string rather than null, so a TextView can take the result directly. The two labels follow the same rule, so I put the choice into one private static helper that takes the preferred and the fallback value. That avoids writing the rule twice inside the class itself.

Both features need the same notion of "present": not null and not blank after trimming. A second private static helper returns the trimmed value, or null when nothing is left. The strike parser and the label helper both use it, so blank handling has one definition. The class has no existing static helpers. Private static methods keep these out of the public surface and out of anything Gson might look at.

I also considered changing car_strikes itself to an int field. Gson can coerce a numeric string into an int, but that changes the public getter's type. getCar_strikes() returning a String is something callers may rely on, and a non-numeric or empty value from the server would make Gson fail the whole parse of the Result. Keeping the String field and adding a derived accessor avoids both problems. I also rejected dropping the @SerializedName annotations, even though every key equals its field name. On Android those annotations are what keep the mapping intact when field names get shrunk, so they stay.

Next to the strike count sits the deletion marker. Its comment says it is kept raw and not interpreted here. I leave that alone on purpose. The lines give no encoding for car_delete, and guessing whether "1", "true" or something else means deleted would put a possibly wrong rule in a shared place. That comment stays true, so it needs no change.

The comments that do change are the ones this work would make stale or incomplete. The class header says all values are Strings, which stays true of the fields, but it should mention that the class now offers derived views. The car_strikes comment tells readers to parse before comparing. That is still possible, but the comment should now point to the parsed accessor instead of leaving the job to them. The fk_car_company and fr_zone_id comments describe the name-and-reference split, so they gain a sentence about which label method prefers which value.

The new methods go right after the accessors they relate to. The strike count follows setCar_strikes. The company label follows setCompany_name. The zone label and the two private helpers close the class after setZone_name. Placing them this way keeps each derived view beside its raw pair and leaves the existing order of getters and setters untouched.

Some concrete values. Suppose car_strikes is "3". Today getCar_strikes() gives "3" and the caller parses it. The new count gives 3, and getCar_strikes() still gives "3". With " 2 ", a caller's bare Integer.parseInt throws today, while the new count trims and gives 2. With null, "" or "abc", the new count gives 0. For the company, suppose company_name is null and fk_car_company is "7". Today a caller showing getCompany_name() shows nothing or null. The new label gives "7". With company_name "North Fleet " and fk_car_company "7", the label gives "North Fleet". If zone_name is "" and fr_zone_id is null, the zone label gives "".

The edge cases I want settled are whitespace-only strings, which count as absent, and numbers beyond int range. Integer.parseInt rejects those with NumberFormatException, so they fall back to 0 like any other unparseable value. A leading plus sign parses, which is harmless. Trimming applies only to the derived views. The raw getters keep returning exactly what Gson stored.

A test should build instances through the setters and pin each case above. The strike count should give 3 for "3", 2 for " 2 ", and 0 for null, "", "   ", "abc" and "99999999999". Each label should prefer a non-blank name, fall back to the reference, trim both, and give "" when both are absent. A round trip through Gson should show that the serialized JSON holds the same twelve keys as before. That proves the added methods left the format alone.

Callers do not have to change. The adapter keeps working through the raw getters. Switching it to the new accessors is a separate step, and one it probably wants, since that is where the duplicated parsing and fallback most likely live today.

@@ -3,6 +3,9 @@
  * zone, company and user references under prefixed keys, which the fields keep as they are. Names
  * for company and zone, the strike count and the deletion marker are also included. All values are
  * Strings. With no constructor declared, Gson builds instances through the implicit default one.
+ * Besides the raw accessors, the class offers derived views that interpret the text in one place:
+ * a parsed strike count and display labels for company and zone. These are methods only, so the
+ * fields Gson reads and writes stay exactly the keys listed here.
  */
 package com.e.kpl_user.Model;
 
@@ -19,14 +22,15 @@
 
     /**
      * Zone reference under the key "fr_zone_id", unlike the "zone_id" key used by the admin
-     * records.
+     * records. The display name arrives separately in zone_name; getZone_label prefers that name
+     * and falls back to this reference.
      */
     @SerializedName("fr_zone_id")
     private String fr_zone_id;
 
     /**
      * Company reference under "fk_car_company"; the matching display name arrives separately in
-     * company_name.
+     * company_name. getCompany_label prefers that name and falls back to this reference.
      */
     @SerializedName("fk_car_company")
     private String fk_car_company;
@@ -47,7 +51,8 @@
     private String fr_user_id;
 
     /**
-     * Strike count kept as text; parse before comparing numerically.
+     * Strike count kept as text, exactly as the server sends it; getCar_strike_count gives the
+     * parsed number for comparisons.
      */
     @SerializedName("car_strikes")
     private String car_strikes;
@@ -136,6 +141,23 @@
         this.car_strikes = car_strikes;
     }
 
+    /**
+     * Strike count parsed from car_strikes after trimming. A missing, blank or non-numeric value
+     * counts as no strikes, so callers can compare the result directly without their own parsing.
+     * The raw text stays available through getCar_strikes.
+     */
+    public int getCar_strike_count() {
+        String strikes = trimmedOrNull(car_strikes);
+        if (strikes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strikes);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCar_delete() {
         return car_delete;
     }
@@ -152,6 +174,14 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Company text for display: company_name when the server sent a non-blank one, otherwise the
+     * fk_car_company reference, otherwise an empty string. The result is trimmed and never null.
+     */
+    public String getCompany_label() {
+        return firstPresent(company_name, fk_car_company);
+    }
+
     public String getZone_name() {
         return zone_name;
     }
@@ -159,4 +189,36 @@
     public void setZone_name(String zone_name) {
         this.zone_name = zone_name;
     }
+
+    /**
+     * Zone text for display: zone_name when the server sent a non-blank one, otherwise the
+     * fr_zone_id reference, otherwise an empty string. The result is trimmed and never null.
+     */
+    public String getZone_label() {
+        return firstPresent(zone_name, fr_zone_id);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is missing or holds only whitespace. This is the
+     * single definition of "present" used by the derived views above.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the preferred value when present, else the fallback when present, else an empty
+     * string. Both values are trimmed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        String value = trimmedOrNull(preferred);
+        if (value == null) {
+            value = trimmedOrNull(fallback);
+        }
+        return value == null ? "" : value;
+    }
 }
